When the settings layout drifts out of step with its binding, bind fails badly. A view of the wrong class under one of the expected ids, such as a plain view where a switch is expected or a non-text widget where a row is expected, ends in a bare ClassCastException that never says which id is at fault. A root that is not a RelativeLayout fails the same way.

Both cases should name what is wrong. That means the id's resource name, the expected class and the class actually found. Missing views should still report exactly as they do now.

Today bind walks the settings layout in a fixed order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a TextView or SwitchCompat local. That helper is generic in its return type, so the only type check is the cast the compiler inserts at each assignment. A missing view is handled with care: the labelled block breaks out, and the code throws a NullPointerException whose message carries the resource name of the id that failed. A view that exists but has the wrong class gets none of that care. The inserted cast throws ClassCastException with the runtime's own message, which names two classes and nothing else. The id variable holds the right value at that moment, but nothing reads it.

The root has the same gap. The comment above the constructor call says so: the (RelativeLayout) cast throws ClassCastException even after every lookup has succeeded. That message gives no hint that the root is the problem and not one of the children.

Here is an example. Say someone replaces the rate row in the layout with an ImageView but keeps the id. Today bind finds the header and the first seven text rows, then reaches R.id.rate. The assignment to the TextView local throws the runtime's generic cast error. The message mentions ImageView and TextView but no id. With the change, the same layout throws ClassCastException with the message "View with ID: " followed by the value of getResources().getResourceName(R.id.rate), then " has class android.widget.ImageView, expected android.widget.TextView". In this app that resource name is probably com.norsadex.sleepreminder:id/rate. The exception type and the point in the sequence where it is thrown stay the same. Only the message becomes useful.

A second example: a layout whose root is a FrameLayout but whose children are all correct. Today every lookup succeeds and the constructor-call cast fails with the generic message. After the change, an explicit instanceof test at the same point throws ClassCastException reading "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout".

I want one small private generic helper in the binding. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, the same way bind already does for settingsHeaderView. It returns null if nothing is found. If something is found and type.isInstance rejects it, it throws a named ClassCastException. Otherwise it returns type.cast(view). Returning null for the missing case matters. The existing "if (x == null) break missingId;" checks stay exactly as they are, so the missing-view path, its NullPointerException and its "Missing required view with ID: " message do not change at all. Each lookup line changes only in which call it makes.

I also considered checking the class after each lookup at the call site. That would add four lines for every one of the twelve views and repeat the message building twelve times. The helper keeps bind's shape: assign id, look up, null check. It also keeps the class test next to the lookup so the two cannot drift apart. Another option was a catch around the whole block that turns any ClassCastException into a message built from id. But that would also catch a cast failure thrown inside CommonHeaderBinding.bind and blame the wrong id on it. The explicit check is narrower and honest.

The settingsHeader lookup does not need the helper. It is found as a plain View and handed to CommonHeaderBinding.bind, which probably does its own per-id checks on the header's children. Any View is a valid argument there, so there is no class to check at this level.

Order matters for the root check. I keep it where the cast already happens, after all child lookups and just before the constructor call, instead of moving it to the top of bind. If I moved it up, a layout with both a wrong root and a missing child would start throwing ClassCastException where today it throws the NullPointerException naming the missing id. That changes which failure wins. Keeping the check at the end keeps the present precedence: missing views and child class mismatches first, in lookup order, then the root. The cast in the constructor call stays and is now guaranteed to succeed.

The exception types do not change. A wrong child class was ClassCastException and still is; a wrong root was ClassCastException and still is. Any caller or test that catches by type sees the same thing, just with a message that names the problem. Correct layouts take the same path as before. isInstance and cast add nothing a caller would notice. The settings activity inflates through the no-parent overload and then reads the header, the nine rows and the three switches, and all of that compiles and behaves as it does now. The public fields, the constructor and both inflate overloads keep their signatures.

Some comments become false and need fixing. The note on revokeConsentSwitch says the lookup result is assigned with no class check and fails "at that assignment". That is no longer true. It should say the class is checked during lookup and that a mismatch names the id. The comment before the constructor call about the cast throwing after all lookups needs to describe the explicit root check. The bind Javadoc and the header comment at the top describe only the missing-view failure, and should mention the named ClassCastException too. The other comments stay true: the one describing how a break skips the return, and the one about id tracking the most recent search, since id is still assigned before every lookup.

getResourceName is called only when a mismatch is already certain, the same way the existing throw uses it. It can throw Resources.NotFoundException for an id the resources don't know. But every id here comes from R, and the existing missing-view message already relies on the same call, so I add no new risk.

A test should inflate small layouts into bind. One has a non-switch under R.id.speakerSwitch. One has a non-text widget under R.id.rate. One has all the ids correct under a FrameLayout root. For each, it should assert a ClassCastException whose message contains the id's resource name, or "Root view", along with both class names. Another case should drop R.id.moreAppsTxt from the layout and confirm that the NullPointerException and its text are unchanged. A final case should put a wrong class under revokeConsentSwitch and also remove twentyFourTimeFormatSwitch. That confirms the missing view earlier in the order still wins with the NullPointerException.

@@ -4,7 +4,9 @@
  * R.layout.activity_settings and calls bind, which finds each view by id from the root in a fixed
  * order and builds the header through CommonHeaderBinding.bind. It constructs the binding only
  * when every view exists. A failed lookup ends in a NullPointerException naming that id, so an
- * existing instance never has null fields.
+ * existing instance never has null fields. A view of the wrong class under an id, or a root that
+ * is not a RelativeLayout, ends in a ClassCastException naming the id, or the root, together with
+ * the expected class and the class found.
  */
 package com.norsadex.sleepreminder.databinding;
 
@@ -29,9 +31,9 @@
    public final TextView postOptionTxt;
    public final TextView rate;
    /**
-    * The lookup result is assigned to a SwitchCompat with no check of the view's class. A layout
-    * that puts another widget under this id therefore fails with ClassCastException at that
-    * assignment in bind.
+    * bind checks that the view under this id is a SwitchCompat before assigning it. A layout that
+    * puts another widget under this id fails with a ClassCastException whose message names the id,
+    * the expected class and the class found.
     */
    public final SwitchCompat revokeConsentSwitch;
    public final RelativeLayout rootLayout;
@@ -106,7 +108,9 @@
    }
 
    /**
-    * Looks the views up in order; the first one missing is named in the exception.
+    * Looks the views up in order; the first one missing is named in the exception. A view found
+    * with the wrong class is named in a ClassCastException at the point in the order where it is
+    * looked up, and a root of the wrong class is reported after all lookups succeed.
     */
    public static ActivitySettingsBinding bind(View rootView) {
       // Tracks the id most recently searched, so the throw can name the one that failed.
@@ -122,70 +126,89 @@
          }
          CommonHeaderBinding settingsHeader = CommonHeaderBinding.bind(settingsHeaderView);
          id = R.id.moreAppsTxt;
-         TextView moreAppsTxt = ViewBindings.findChildViewById(rootView, id);
+         TextView moreAppsTxt = findChildOfType(rootView, id, TextView.class);
          if (moreAppsTxt == null) {
             break missingId;
          }
          id = R.id.backUpTxt;
-         TextView backUpTxt = ViewBindings.findChildViewById(rootView, id);
+         TextView backUpTxt = findChildOfType(rootView, id, TextView.class);
          if (backUpTxt == null) {
             break missingId;
          }
          id = R.id.postOptionTxt;
-         TextView postOptionTxt = ViewBindings.findChildViewById(rootView, id);
+         TextView postOptionTxt = findChildOfType(rootView, id, TextView.class);
          if (postOptionTxt == null) {
             break missingId;
          }
          id = R.id.allAlarms;
-         TextView allAlarms = ViewBindings.findChildViewById(rootView, id);
+         TextView allAlarms = findChildOfType(rootView, id, TextView.class);
          if (allAlarms == null) {
             break missingId;
          }
          id = R.id.settings;
-         TextView settings = ViewBindings.findChildViewById(rootView, id);
+         TextView settings = findChildOfType(rootView, id, TextView.class);
          if (settings == null) {
             break missingId;
          }
          id = R.id.guide;
-         TextView guide = ViewBindings.findChildViewById(rootView, id);
+         TextView guide = findChildOfType(rootView, id, TextView.class);
          if (guide == null) {
             break missingId;
          }
          id = R.id.shareTxt;
-         TextView shareTxt = ViewBindings.findChildViewById(rootView, id);
+         TextView shareTxt = findChildOfType(rootView, id, TextView.class);
          if (shareTxt == null) {
             break missingId;
          }
          id = R.id.rate;
-         TextView rate = ViewBindings.findChildViewById(rootView, id);
+         TextView rate = findChildOfType(rootView, id, TextView.class);
          if (rate == null) {
             break missingId;
          }
          id = R.id.faqTxt;
-         TextView faqTxt = ViewBindings.findChildViewById(rootView, id);
+         TextView faqTxt = findChildOfType(rootView, id, TextView.class);
          if (faqTxt == null) {
             break missingId;
          }
          id = R.id.speakerSwitch;
-         SwitchCompat speakerSwitch = ViewBindings.findChildViewById(rootView, id);
+         SwitchCompat speakerSwitch = findChildOfType(rootView, id, SwitchCompat.class);
          if (speakerSwitch == null) {
             break missingId;
          }
          id = R.id.twentyFourTimeFormatSwitch;
-         SwitchCompat twentyFourTimeFormatSwitch = ViewBindings.findChildViewById(rootView, id);
+         SwitchCompat twentyFourTimeFormatSwitch = findChildOfType(rootView, id, SwitchCompat.class);
          if (twentyFourTimeFormatSwitch == null) {
             break missingId;
          }
          id = R.id.revokeConsentSwitch;
-         SwitchCompat revokeConsentSwitch = ViewBindings.findChildViewById(rootView, id);
+         SwitchCompat revokeConsentSwitch = findChildOfType(rootView, id, SwitchCompat.class);
          if (revokeConsentSwitch == null) {
             break missingId;
          }
-         // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException even
-         // after all lookups succeeded.
+         // The root is checked only after all lookups, so a missing view is still reported first.
+         // A root of another class is named here instead of failing in the cast below.
+         if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+         }
          return new ActivitySettingsBinding((RelativeLayout) rootView, settingsHeader, moreAppsTxt, backUpTxt, postOptionTxt, allAlarms, settings, guide, shareTxt, rate, faqTxt, speakerSwitch, twentyFourTimeFormatSwitch, revokeConsentSwitch);
       }
       // getResourceName turns the numeric id into a readable name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Finds the view under id and checks its class. Returns null when no view has that id, so bind
+    * can break to its missing-view throw. A view that is not an instance of type ends in a
+    * ClassCastException naming the id, the class found and the class expected.
+    */
+   private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
